The business applications screen always opens on the pending tab. A screen that sends the user here after something has been reviewed cannot open the reviewed list directly, so the user has to switch tabs by hand. Launching code should be able to ask for the tab to show first. Launches that don't ask, or ask for a tab that doesn't exist, should still land on pending.

Right now `initFragment` fills `mList` with the unapproved fragment at index 0 and the approved fragment at index 1. It hands them to the `CreditAdapter`, calls `setupWithViewPager` and fixes the tab mode, and nothing more. The `ViewPager` therefore stays on its default item 0, and the pending tab is always shown first. The class has no constants that describe its tabs and never reads its launching intent. The only way other code can influence it is the static `businessMainActivity` reference, and other classes use that only to finish the screen.

I want an optional int intent extra that names the starting tab. The key and the two index values become public constants on the activity, so launchers don't hard-code strings or positions. I also considered a separate static field or a method other classes call on the static instance. The method would tie callers to a live instance that may be gone or not built yet. An intent extra travels with the launch and is still there when the screen is recreated.

The tab should be chosen inside `initFragment`, right after the tabs are wired. That method runs in two cases: straight from `initView` when the device is online, and from `tryAgain` once a retry finds a connection. Putting the choice there means both paths honour the extra. When `initView` shows the no-network panel, no pager adapter exists yet, so choosing a tab earlier would do nothing. A small private helper reads `getIntent().getIntExtra` with the pending index as default and checks the value against `mList.size()`. It then calls `viewPager.setCurrentItem(index, false)`, so the screen opens on that page without a swipe animation. Calling it after `setupWithViewPager` works, because the `TabLayout` then tracks the pager's page change and highlights the matching tab.

Some cases need care. A missing extra must keep today's behaviour. A negative value, or one equal to or above the number of built fragments, must not be passed to the pager, so it falls back to the pending tab instead. This keeps every existing launch unchanged. That includes the `JumpUtils.jumpActivity(mContext, BusinessMainActivity.class, true)` call, which passes no such extra, and the other screens that only call `finish()` on the static instance. No caller has to change, and the fragment order and titles stay as they are.

Two examples. A launch without the extra opens on index 0, "待审核", as it does now. A launch with the extra set to the approved value currently still opens on index 0; with the change it opens on index 1, "已审核". A launch with 5 or -1 opens on index 0 both before and after. A test should cover the missing extra, both valid indices, and an out-of-range value. It should also check that the extra still applies when the tabs are first built by the retry button after starting offline.

@@ -32,6 +32,13 @@
      * Set in initView and cleared in onDestroy.
      */
     public static BusinessMainActivity businessMainActivity;
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_UNAPPROVED} or
+     * {@link #TAB_APPROVED}. A missing or out-of-range value keeps the pending tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_UNAPPROVED = 0;
+    public static final int TAB_APPROVED = 1;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -104,6 +111,19 @@
         mTabLayout.setupWithViewPager(viewPager);
         //选中固定 不滚动
         mTabLayout.setTabMode(mTabLayout.MODE_FIXED);
+        selectRequestedTab();
+    }
+
+    /**
+     * Shows the tab requested through {@link #EXTRA_TAB_INDEX}, falling back to the pending tab
+     * when the extra is missing or outside the tabs built in {@link #initFragment()}.
+     */
+    private void selectRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNAPPROVED);
+        if (index < 0 || index >= mList.size()) {
+            index = TAB_UNAPPROVED;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
